A card item in the personal list carries two separate state values, its validity status and its online status, and the class never says how they combine. Code that looks only at the validity status treats a card that is held back online as showable, and each caller has to compare raw numbers itself. The item should be able to say whether its own state allows it to be shown, which is only when both values are valid. The online status should also be settable in the same chained style as the status. Existing calls and new-item defaults must keep working as they do.

The item keeps status and onlinestatus as two plain public ints, and VALID_DISPLAY is documented only as the value the constructor writes into both. Nothing says what it means when the two disagree. The status field has a short comment, while onlinestatus has none, so someone reading the class has to guess that the second value can also keep a card off the screen.

That gap shows in how the program uses the item. MainPluginView compares getStatus() with a literal 1, while PersonalItemFactory tests getOnlinestatus() against INVALID_DISPLAY and notes that such a card is under frequency control and is not shown. Each place looks at one half of the state. The rule joining the halves belongs on the item, because the item owns both fields and the constant that marks them valid.

I want one question on the item, canDisplay(), which is true exactly when status and onlinestatus both equal VALID_DISPLAY. I compare with the valid value instead of excluding an invalid one, because VALID_DISPLAY is the only state value this class defines. I don't want to introduce a second constant here: INVALID_DISPLAY is already in use on the factory side, and a copy could drift from it. The consequence is that any value other than 1, in either field, counts as not showable, which is the cautious reading.

Two cases make the difference concrete. A freshly built item has status 1 and onlinestatus 1, so a check on status alone passes and canDisplay() is also true. If onlinestatus then becomes 0 while status stays 1, the check on status alone still passes, although the card is held back online; canDisplay() gives false. With status 0 and onlinestatus 1 the answer is false as well, so neither field can outvote the other.

The show-friend value stays out of the rule. MainPluginView tests it against 0 on its own, and it looks like a matter of which audience a card suits, not whether the card is valid. Folding it in would make the answer depend on something the constructor takes from its caller, and a new item could then start out as not showable. I say so in the method's comment, so nobody assumes that a true result covers the friend case too.

The second half is the chained style. setNormalStatus returns the item, but setOnlinestatus returns void, so a chain that sets the status has to be broken off before the online status can be written. Changing the return type of setOnlinestatus would be shorter, but it alters the method's signature, and code already compiled against the void version would no longer link. A separate setNormalOnlinestatus follows the naming already there and leaves the plain setter untouched. With it, item.setNormalStatus(1).setNormalOnlinestatus(0) is a single expression, and canDisplay() on its result is false.

On naming, I prefer canDisplay() to an is-prefixed form. This is a bean with getters and setters, and if some library ever turns it into JSON by reading its properties, an is-prefixed method could appear as an extra field. I don't know that this happens anywhere, but avoiding it costs nothing. The method stores nothing and is worked out from the fields on every call, so it stays right even when code writes the public fields directly.

The comments need to keep up: the one on VALID_DISPLAY should say that the value is also what the new check looks for, and onlinestatus deserves the explanation it lacks. Callers can move over to the new check later, each on its own merits, since replacing a test on status alone would change what that place shows. A test should pin all four combinations of valid and not valid, check that a new item starts out showable, check that a show-friend value of 0 does not alter the answer, and check that the chained setter returns the same instance it was called on.

@@ -2,14 +2,17 @@
  * Describes one card in the personal list: card id, package name, watch id, sort order, status,
  * online status, a show-friend value and a background-refresh flag. The constructor marks each new
  * item valid for display and online through VALID_DISPLAY. AsyncLayoutLoader reads cardid to
- * choose which layout to preload.
+ * choose which layout to preload. canDisplay() reads status and onlinestatus together, so a card
+ * that is valid but held back online does not count as displayable.
  */
 package com.brirevan.plugin.personal.bean;
 
 public class PersonaItem {
 
     /**
-     * The value the constructor writes into both status and onlinestatus.
+     * The value the constructor writes into both status and onlinestatus. It is also the value
+     * canDisplay() looks for in the two fields; any other value in either of them means the card
+     * is not to be shown.
      */
     public static final int VALID_DISPLAY = 1;
 
@@ -28,6 +31,10 @@
      * 有效状态
      */
     public int status;
+    /**
+     * 在线状态，例如卡片被频控时不再是 VALID_DISPLAY，
+     * 此时即使 status 有效，卡片也不展示
+     */
     public int onlinestatus;
 
     public int showfriend;
@@ -46,6 +53,17 @@
         setStatus(VALID_DISPLAY);
         setOnlinestatus(VALID_DISPLAY);
         setShowfriend(showfriend);
+    }
+
+    /**
+     * Tells whether the state of this card allows it to be shown: both status and onlinestatus
+     * must be VALID_DISPLAY. The answer is worked out from the fields on every call.
+     * <p>
+     * showfriend is not part of the answer; callers that care about it still have to check it
+     * themselves.
+     */
+    public boolean canDisplay() {
+        return status == VALID_DISPLAY && onlinestatus == VALID_DISPLAY;
     }
 
     public int getCardid() {
@@ -106,6 +124,15 @@
         return this;
     }
 
+    /**
+     * The chainable form of setOnlinestatus, so both values behind canDisplay() can be set in one
+     * go, as in item.setNormalStatus(1).setNormalOnlinestatus(0).
+     */
+    public PersonaItem setNormalOnlinestatus(int onlinestatus) {
+        this.onlinestatus = onlinestatus;
+        return this;
+    }
+
     public void setOnlinestatus(int onlinestatus) {
         this.onlinestatus = onlinestatus;
     }
